An avalanche report snippet always carries its teaser text at full length, however long it is. Code that needs only a short preview, such as a list row or a parcel, has no way to ask for one while building the snippet. Let callers set an optional maximum teaser length when they build a snippet. A longer text should end at a word boundary where possible, finish with an ellipsis and stay within the maximum, ellipsis included. A maximum below one should be refused. Without a maximum nothing changes, and a copy made from a snippet starts without one.

The constructor of AvalancheReportSnippet takes mTeaserText straight from the builder and stores it in a final field. Nothing between the builder and the finished object looks at the length, so a teaser of a few thousand characters stays that long for the life of the snippet. The showcase view binds getTeaserText() to a text view, and the parcelable wrapper writes the same string into a parcel. Both get everything, even where a line or two would do.

A caller can cut the string before handing it to the builder, but that means repeating the same fiddly work in each place: leaving room for the ellipsis, finding the end of a word, not tearing a character apart. The snippet is the lightweight form of the report, so a limit on its teaser belongs with the teaser itself. I want it as an option on the builder, called teaserMaxLength, with a default that leaves every present call alone.

The obvious alternative is a getter that takes a length and keeps the full text in the object. It is less invasive, but it does nothing for the parcel, since the wrapper calls the plain getTeaserText(). It also asks every reader to know the right length. With a builder option, the decision is made once and everything that reads the snippet sees the short text. The price is that the full text is gone from that particular snippet; a caller who still needs it keeps the snippet it started from, which is immutable and unaffected.

The next question is where the shortening happens. If the setter for the limit cut the text on the spot, setting the limit before the text would have no effect. So the builder only remembers the number, and the constructor applies it when it fills mTeaserText. The order of the builder calls then stops mattering, and the text held in the builder stays whole, so the same builder can build again with a larger limit.

The default is Integer.MAX_VALUE. No string is longer than that, so the first check in the helper returns the very same reference, and a null teaser comes back as null. That covers everyone who never asks for a limit, including the wrapper that rebuilds snippets through builder(). I give the new method no @JsonProperty, because the limit is a choice of the calling code and not part of the content. The existing setters around it carry explicit names, and Jackson by default looks for a "with" prefix on unannotated builder methods, so incoming JSON should not reach it.

Take the teaser "Considerable danger above 2000 m", which is 32 characters long. Today the snippet holds all 32 whatever the caller would like. With a maximum of 20, one character is reserved for the ellipsis, which leaves 19. The character at index 19 is the space after "danger", so the result is "Considerable danger…", exactly 20 characters. With a maximum of 18, index 17 falls inside "danger", the search steps back to the space at index 12, and the result is "Considerable…". With 32 or more, the text is returned untouched.

A first word longer than the limit needs its own answer, because stepping back then reaches the start and would leave only an ellipsis. There I cut inside the word: a maximum of 8 on the same text gives "Conside…". The hard cut can land between the two halves of a surrogate pair, so I drop a lone high surrogate at the end, and the result is one character shorter than allowed. Text that begins with whitespace can also end up at zero, and it takes the same path. A maximum of 1 yields the ellipsis alone, which is odd but honest.

Zero and negative limits cannot be met once something has to be cut, as even the ellipsis does not fit. I would rather fail in the builder call, with an IllegalArgumentException that states the value, than in substring during the build. The mistake then surfaces at the line that made it.

Copies need a clear rule. The builder seeded from a snippet copies the snippet's mTeaserText, which is already short if a limit was applied, and it starts with the default limit. A build with no further calls therefore still reproduces the values, as the comment there promises. Carrying the limit along would need another field on the snippet and would silently cut a new text set on the copy. I extend that comment to say so. One thing remains to be checked: if teaser texts can contain markup, a cut could fall inside a tag, and such callers should probably leave the limit unset.

Tests should pin the three results above, a text exactly at the limit, a null teaser with a limit set, and the default leaving a long text alone. They should also set the limit before and after the text and expect equal results, check that 0 is refused and 1 is accepted, place an emoji across the cut of a long first word, and confirm that newBuilder() on a shortened snippet builds the same teaser and accepts a longer one in full.

@@ -2,6 +2,7 @@
  * Holds an immutable avalanche-report snippet that adds a bounding box, a report and a teaser text
  * to the common Ooi fields. The self-typed builder collects the values, from callers or from
  * Jackson through the @JsonProperty setters. The constructor then copies them into final fields.
+ * If the builder has a maximum teaser length, a longer teaser text is shortened in that step.
  * newBuilder() seeds a builder from an existing snippet for changed copies. Validity here requires
  * a report in addition to the base fields.
  */
@@ -14,6 +15,8 @@
 
 @JsonDeserialize(builder = AvalancheReportSnippet.Builder.class)
 public class AvalancheReportSnippet extends Ooi {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final BoundingBox mBbox;
 
@@ -57,7 +60,40 @@
         super(builder);
         mBbox = builder.mBbox;
         mReport = builder.mReport;
-        mTeaserText = builder.mTeaserText;
+        // The limit is applied here and not in a setter, so the order of builder calls is irrelevant.
+        mTeaserText = shortenTeaser(builder.mTeaserText, builder.mTeaserMaxLength);
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its leading words followed by an ellipsis.
+     * The result never has more than maxLength characters, ellipsis included.
+     */
+    private static String shortenTeaser(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        // One character is reserved for the ellipsis.
+        int limit = maxLength - 1;
+
+        // Step back to the nearest gap between words, then over the whitespace in front of it.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            // The first word alone is too long: cut inside it, but never within a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static AvalancheRegionBaseBuilder<?, ? extends AvalancheReportSnippet> builder() {
@@ -76,6 +112,8 @@
         private BoundingBox mBbox;
         protected Report mReport;
         private String mTeaserText;
+        // Not part of the content, so it has no JSON property. The default means no limit.
+        private int mTeaserMaxLength = Integer.MAX_VALUE;
 
         protected AvalancheRegionBaseBuilder() {
             // Presets the type to AVALANCHE_REPORT for every fresh builder, including one created
@@ -85,7 +123,8 @@
 
         /**
          * Copies base fields via super and the three avalanche fields here, so a build() with no
-         * further calls reproduces the snippet's values.
+         * further calls reproduces the snippet's values. A maximum teaser length is not carried
+         * over: the copied text is already shortened, and a new text is kept in full.
          */
         protected AvalancheRegionBaseBuilder(AvalancheReportSnippet snippet) {
             super(snippet);
@@ -97,6 +136,22 @@
         @JsonProperty("teaserText")
         public T teaserText(String mTeaserText) {
             this.mTeaserText = mTeaserText;
+
+            return self();
+        }
+
+        /**
+         * Limits the teaser text of the built snippet to the given number of characters. A longer
+         * text is cut at a word boundary where possible and ends with an ellipsis, which counts
+         * towards the limit.
+         *
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        public T teaserMaxLength(int teaserMaxLength) {
+            if (teaserMaxLength < 1) {
+                throw new IllegalArgumentException("teaserMaxLength must be at least 1, was " + teaserMaxLength);
+            }
+            this.mTeaserMaxLength = teaserMaxLength;
 
             return self();
         }
